The raw-endpoint download is the path that moves the most data, yet its only test saves a 12-byte body. That is far smaller than any copy buffer, so a download that drops, repeats or cuts off a chunk of a larger file would still pass. A case is wanted that downloads a body of realistic size and checks that every byte arrives, in order.

The download case registers a fake "docs" raw handler that replies with "notes for " plus the id query. For id=42 the saved downloads/notes.txt holds "notes for 42", which is 12 bytes. The test waits until the file exists and compares it as a string. With a body that small, whatever copies the response to disk probably finishes in a single read and a single write. The parts that matter for throughput are never exercised: the loop over several buffers, the partial last buffer, and the flush at the end. If any of them went wrong, the test would not notice.

I want a second case that sends a large binary body through the same route and checks it byte for byte. The body is 1024 * 1024 + 7 bytes, which is 1048583. The odd length makes the last buffer a partial one no matter which power-of-two buffer size the download uses. Each byte is i % 251. Since 251 is prime, the pattern never lines up with a buffer boundary, so a chunk that is skipped or written twice moves every later byte and shows up as a mismatch. For example, a correct copy has (byte) 250 at index 250 and 0 at index 251. A copy that skips one 8192-byte buffer would put 8192 % 251, which is 160, where 0 belongs further along.

I am not growing the existing string case, because its check on the decoded id and on the filename from Content-Disposition reads well as it is. A separate case with its own filename, large.bin, and content type application/octet-stream keeps both checks clear. The handler ignores the query, and the URL still goes through docs/fileOverRaw, so the same code path runs.

The wait needs more care than in the small case. For a file of about a megabyte written off the calling thread, the file probably exists before writing is done. Waiting on file::exists alone could then read a partial file and fail for timing reasons instead of a real defect. So the new case waits until the file exists and file.length() equals body.length, and only then reads it. The lambda passes to AppDriver.waitFor just as the method reference does today, since both return a boolean. The comparison uses assertArrayEquals, so the failure message names the first differing index. That needs one more static import from org.junit.Assert.

The body array is filled once outside the driver's try block and is final, so the handler lambda can capture it. Nothing else in the file changes. The existing download test keeps its exact expectations, and the new case pins down that a body spread over many buffers is saved whole, with the right length and content.

@@ -8,6 +8,7 @@
  */
 package org.valrivik.platform.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,4 +130,27 @@
             assertEquals("notes for 42", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         }
     }
+
+    @Test
+    public void fileOverRawSavesALargeBodyWhole() throws Exception {
+        // A body well past any single copy buffer, with an odd length and a pattern that repeats
+        // every 251 bytes, so a dropped, repeated or truncated chunk shows up as a mismatch.
+        final byte[] body = new byte[1024 * 1024 + 7];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        try (AppDriver driver = new AppDriver()) {
+            driver.backend.registerRaw("docs", call -> {
+                call.setHeader("Content-Disposition", "attachment; filename=\"large.bin\"");
+                call.reply(200, "application/octet-stream", body);
+            });
+            driver.home();
+            driver.open("valrivik://platform.valrivik.org/docs/fileOverRaw?id=large");
+            File file = new File(driver.app.getExternalCacheDirIfPossible(), "downloads/large.bin");
+            // The file may exist before the background write is done, so the test waits for its
+            // full length rather than its existence before comparing the bytes.
+            assertTrue(AppDriver.waitFor(() -> file.exists() && file.length() == body.length));
+            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        }
+    }
 }
